Repeating a captured image call always forces it. Every path through invoke sets the lowest changed bit, so a caller that only wants the image kept current cannot let the call be skipped when nothing has changed, and image work may be redone for no gain. Callers should be able to repeat the captured call in a ComposeScope they already hold, without boxing an Integer, and choose whether it is forced. An unforced repeat must not carry the forcing bit, even if the captured flags already had it. What invoke does today must stay exactly as it is.

Today the only way to repeat the captured call is invoke, which takes two plain objects, casts the first to ComposeScope and the second to Integer, and then calls lq95 with the captured values. All three branches of the switch do this with the same arguments. The flags are always computed from this.$$changed | 1, so the lowest bit is set on every repeat whatever was captured. The Integer is unboxed and its value dropped, so it gives the caller no influence either.

By Compose convention that lowest bit most likely tells the called composable to run its body even when its arguments look unchanged. That is right when the runtime restarts a scope, which is what invoke serves. It is wrong for code that holds one of these objects and merely wants the call to take part in a normal pass. Such code has no way to say so, and it also has to pass an Integer that means nothing. The missing piece is a choice about one bit, and this class is the only place where that bit is decided.

I will add a public method, replay, taking a ComposeScope and a boolean named force, and have the three branches call it with true. I considered giving meaning to the Integer that invoke already receives, but whoever passes it today gets it ignored, and reading it would quietly change their result. A new kind value is no better: kind is fixed at construction, while whether to force is a matter for each call, and an unknown kind already falls into the default branch. A constructor option has the same fault and would touch every place that builds the object.

The unforced case needs more than leaving out the OR. The captured flags come from whoever built the object and may already have the lowest bit set, in which case passing them on as they are would still force the call. So replay clears the bit when force is false and sets it when force is true. With $$changed equal to 6, invoke hands 7 to updateChangedFlags today, and it still does, because it goes through replay with true; replay with false hands over 6. With $$changed equal to 7, invoke gives 7 before and after, while the unforced replay gives 6 and not 7. Only that bit differs between the two modes.

For callers of invoke nothing moves. The casts stay in the branches and in the same order, so a wrong first or second argument still throws ClassCastException before lq95 is reached, and Unit is still returned. The $$default mask goes through untouched in both modes, since it is a separate argument from the changed flags. I make replay return nothing, because the Unit value only matters to the function interface that invoke implements.

There is a limit to state in the method comment: an unforced repeat only permits skipping, it does not promise it. Whether lq95 skips is its own decision, and it is only sensible at a position where these captured values have already been composed. I also rely on updateChangedFlags leaving the lowest bit as it finds it; that is probably so, given that invoke sets the bit before that step, but it is worth checking. The comment about ORing the bit moves to replay along with the code it explains, and the header comment gains a line about the new entry point.

A test should pin down the flags that reach lq95. For captured values 6 and 7 it should check that invoke and a forced replay pass identical flags, and that the unforced replay passes what updateChangedFlags gives for 6 in both cases. It should run invoke with kind 0, 1 and some other value, since all three branches are touched, and confirm that a non-Integer second argument still throws. One more check that the $$default mask is equal in both modes covers the rest.

@@ -2,6 +2,7 @@
  * Captures the arguments of one landscapist image call so the call can be repeated later with a
  * new ComposeScope. invoke takes that scope as its first argument and an Integer as its second. It
  * forwards the captured values to lo25.lq95 together with adjusted changed flags and returns Unit.
+ * replay makes the same call from a typed scope and lets the caller choose whether it is forced.
  */
 package app.media;
 
@@ -36,6 +37,26 @@
         this.$$default = (short) changed1;
     }
 
+    /**
+     * Repeats the captured call in the given scope.
+     *
+     * With force set, the flags are the ones invoke uses. Without it, their lowest bit is cleared,
+     * which permits lq95 to skip its work but does not promise that it will. Use the unforced form
+     * only at a position where these captured values have been composed before.
+     */
+    public final void replay(ComposeScope composeScope, boolean force) {
+        int changed = this.$$changed;
+        if (force) {
+            // Sets the lowest bit before updateChangedFlags transforms the flags.
+            changed |= 1;
+        } else {
+            // The captured flags may already have the bit set, so leaving out the OR is not enough.
+            changed &= ~1;
+        }
+        // The $$default mask is passed through unchanged in both cases.
+        com.skydoves.landscapist.image.lo25.lq95(this.modifierProvider, this.modifier, this.image, this.failure, this.onFailure, this.imageOptions, this.onSuccess, composeScope, ComposeUtils2.updateChangedFlags(changed), this.$$default);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -44,21 +65,20 @@
                 // ClassCastException.
                 ComposeScope composeScope = (ComposeScope) p1;
                 ((Integer) p2).intValue();
-                // ORing 1 into $$changed sets its lowest bit before updateChangedFlags transforms
-                // it; the $$default mask is passed through unchanged.
-                com.skydoves.landscapist.image.lo25.lq95(this.modifierProvider, this.modifier, this.image, this.failure, this.onFailure, this.imageOptions, this.onSuccess, composeScope, ComposeUtils2.updateChangedFlags(this.$$changed | 1), this.$$default);
+                // invoke always forces the call; replay with false is the form that may be skipped.
+                this.replay(composeScope, true);
                 return Unit.INSTANCE;
             }
             case 1: {
                 ComposeScope composeScope = (ComposeScope) p1;
                 ((Integer) p2).intValue();
-                com.skydoves.landscapist.image.lo25.lq95(this.modifierProvider, this.modifier, this.image, this.failure, this.onFailure, this.imageOptions, this.onSuccess, composeScope, ComposeUtils2.updateChangedFlags(this.$$changed | 1), this.$$default);
+                this.replay(composeScope, true);
                 return Unit.INSTANCE;
             }
             default: {
                 ComposeScope composeScope = (ComposeScope) p1;
                 ((Integer) p2).intValue();
-                com.skydoves.landscapist.image.lo25.lq95(this.modifierProvider, this.modifier, this.image, this.failure, this.onFailure, this.imageOptions, this.onSuccess, composeScope, ComposeUtils2.updateChangedFlags(this.$$changed | 1), this.$$default);
+                this.replay(composeScope, true);
                 return Unit.INSTANCE;
             }
         }
